Creating a custom parameter descriptor means calling one constructor with nine positional arguments. The default, minimum and maximum are three adjacent untyped objects, so swapping them compiles silently, and callers pad unused settings with null. Standard values must arrive as a ready-made generic entry array, which Java cannot create without an unchecked warning.

Give callers a fluent way to create the descriptor: name, type and attributes up front, every other setting by name and only when needed, and standard values added one at a time in order. The existing constructor must keep its signature and behaviour.

The only public way to make this descriptor is a constructor with nine positional parameters. It forwards all nine, in the same order, to a static method that wraps them, calls the native create function and returns a raw handle. The native side genuinely needs all of these values, so the problem is not their number. It is that position alone tells them apart, and it does so twice: once at the call site and once more between the constructor and that static method.

The worst spot is the middle of the list. The default, the minimum and the maximum are all declared as Object and sit next to each other, and the custom data is an Object too. The compiler has nothing to check there. Anyone who thinks of a range first and a default second writes the arguments in that order, and the code builds cleanly with a wrong descriptor.

Take an integer parameter called Gain with a default of 5 and a range of 0 to 10. Under the present lines, passing 0, 5, 10 in those three positions compiles, and the method turns 0 into the default, 5 into the minimum and 10 into the maximum. Whether the native call objects to that is its own affair; a default below the minimum may well get through. With settings given by name, minValue(0), maxValue(10) and defaultValue(5) reach the right native arguments in whatever order they are written.

The second awkwardness is padding. The two device modules that create these descriptors pass null for the format, the minimum, the maximum and the data, and supply only the name, type, attributes, default and standard values. Four of their nine arguments say nothing, and a reader has to count commas to learn which four. Settings that are simply not mentioned read better and cannot slip by one position.

The third is the type of the standard values. The parameter is an array of Map.Entry with type arguments, and Java refuses to create such an array directly, so each caller needs an unchecked conversion before it can even start. That warning belongs in one place, next to the code that knows why it is harmless, and callers should only have to say which name goes with which value.

I settle on a nested Builder. More constructors with fewer parameters would not help: a shorter overload with a default, a minimum and a maximum still has three neighbouring Objects, and overloads that differ only in how many Objects they take are easy to confuse. Mutable setters on the descriptor itself do not fit either, because every value is consumed by a single native create call and there is no descriptor to set anything on before that call has run.

The name, the parameter type and the attributes go into the Builder constructor. The create method already refuses a null type and a null attribute set, so those two are required today, and a descriptor without a name makes little sense. I prefer not to invent a default for the attributes: it would be a new decision about what an unspecified parameter means, and the two existing callers state their attributes anyway.

I also let the static create method take the Builder instead of nine parameters. It would be possible to leave it alone and have the builder call the public constructor, but then the untyped values would still travel by position through two more signatures inside the class. With the Builder as the carrier, each wrapper reads the setting it is named after, and the one remaining positional step is the native call, whose order is fixed by the library. The nesting of try and finally stays as it is, since the cleanup order is not what is wrong here.

The public constructor then becomes a thin layer. It fills a Builder by name and passes it to a private constructor, which builds the handle and claims it just as the public one does now. The reason for computing the handle inside this(...) still holds, so that comment moves to the private constructor. Two other comments stop being true and need new wording: the one saying that the public constructor wraps the handle, and the one naming the paths that create instances.

Compatibility hinges on the standard values. The present constructor hands its array to the structure array exactly as received, null included, and I do not want to change what a null array does there. So the Builder has a private method that stores the whole array untouched, and only the public constructor uses it. The null checks stay in the create method, in the same order and with the same messages: a null type still gives a NullPointerException with the text parameterType, even if the attributes are null as well.

For someone using the Builder directly, those same checks run when build is called, not when the Builder is constructed. That is a little later than ideal, but it keeps one set of checks for both routes instead of two that could drift apart. The attribute set is held by reference and packed into its int during build, so changes made to the set in between do count. I say so in the documentation instead of copying the set, because a copy would fail on null earlier and with a different message.

Adding standard values one by one extends the array by a slot each time. The field starts as an empty array; adding Low with 1 makes its length 1, adding High with 10 makes it 2, and the native call receives a count of 2 with the entries in that order. Copying on every addition is quadratic in theory, but these are short pick lists. In return, a second build from the same Builder is safe, since an array already handed over is never extended in place.

When no standard value is added, the Builder passes an empty array and not null, so the count comes from a real array of length 0. The structure array probably handles that without fuss, because a caller with nothing to offer can already pass an empty array today, but it still has to be checked against the native library. The other settings left out stay null, which is precisely what the existing callers pass for them.

Tests should pin down that both routes agree. A descriptor made with the nine arguments and one made by name from the same values should report the same data object, and the same default, minimum and maximum wherever the parent type exposes them. Further cases worth having are two standard values kept in order, a build with none, two builds from one Builder with a value added in between, and the two null failures with their messages through both routes.

@@ -16,49 +16,54 @@
 import com.pelnenor.util.jna.NNameValuePairData;
 import com.sun.jna.Native;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Map;
 
 /**
  * The {@code NCustomParameterDescriptor} class represents the parameter descriptor of a plug-in method.
+ * Use {@link Builder} to set only the optional values that a parameter needs, each by its name.
  */
 public final class NCustomParameterDescriptor extends NParameterDescriptor {
 
 	/**
-	 * Builds the native descriptor and returns its raw handle, which the public constructor then
-	 * wraps. The temporary wrappers are nested in try/finally blocks, so a failure at any step
+	 * Builds the native descriptor from the settings of the builder and returns its raw handle,
+	 * which the constructor taking a builder then wraps. The settings are read by name, so the
+	 * native call is the only place where their order matters.
+	 * The temporary wrappers are nested in try/finally blocks, so a failure at any step
 	 * still runs the cleanup of those already made.
 	 */
-	private static HNObject create(String name, NType parameterType, EnumSet<NAttribute> attributes, String format, Object defaultValue, Object minValue, Object maxValue, Map.Entry<String, Object>[] stdValues, Object data) {
+	private static HNObject create(Builder builder) {
 		// Only parameterType and attributes are checked here. Name, format, the three values,
 		// stdValues and data go to their wrappers exactly as given.
-		if (parameterType == null) {
+		if (builder.parameterType == null) {
 			throw new NullPointerException("parameterType");
 		}
-		if (attributes == null) {
+		if (builder.attributes == null) {
 			throw new NullPointerException("attributes");
 		}
-		NStringWrapper hName = new NStringWrapper(name);
+		NStringWrapper hName = new NStringWrapper(builder.name);
 		try {
-			NStringWrapper hFormat = new NStringWrapper(format);
+			NStringWrapper hFormat = new NStringWrapper(builder.format);
 			try {
-				NValue dv = NValue.fromObject(defaultValue);
+				NValue dv = NValue.fromObject(builder.defaultValue);
 				try {
-					NValue minv = NValue.fromObject(minValue);
+					NValue minv = NValue.fromObject(builder.minValue);
 					try {
-						NValue maxv = NValue.fromObject(maxValue);
+						NValue maxv = NValue.fromObject(builder.maxValue);
 						try {
 							// stdValues is marshalled as an array of name/value pair structures.
 							// Its length is passed to the native call as the count.
-							NStructureArray<Map.Entry<String, Object>, NNameValuePairData> sv = new NStructureArray<>(Map.Entry.class, NNameValuePairData.class, stdValues);
+							NStructureArray<Map.Entry<String, Object>, NNameValuePairData> sv = new NStructureArray<>(Map.Entry.class, NNameValuePairData.class, builder.stdValues);
 							try {
-								NValue d = NValue.fromObject(data);
+								NValue d = NValue.fromObject(builder.data);
 								try {
 									HNObjectByReference rHandle = new HNObjectByReference();
 									// The attribute set is packed into a single int by
 									// NTypes.getValue. A failing result throws here, before any
 									// handle is returned.
-									NResult.check(NCustomParameterDescriptorCreate(hName.getHandle(), parameterType.getHandle(), NTypes.getValue(attributes), hFormat.getHandle(), toHandle(dv), toHandle(minv), toHandle(maxv), sv, sv.length(), toHandle(d), rHandle));
+									NResult.check(NCustomParameterDescriptorCreate(hName.getHandle(), builder.parameterType.getHandle(), NTypes.getValue(builder.attributes), hFormat.getHandle(), toHandle(dv), toHandle(minv), toHandle(maxv), sv, sv.length(), toHandle(d), rHandle));
 									return rHandle.getValue();
 								} finally {
 									if (d != null) {
@@ -131,15 +136,25 @@
 	private static native int NCustomParameterDescriptorTypeOf(HNObjectByReference rhValue);
 
 	/**
-	 * Used by the type map factory and by the public constructor. Only these two paths create
-	 * instances.
+	 * Used by the type map factory and by the constructor that takes a builder. Every instance
+	 * is created through one of these two paths.
 	 */
 	private NCustomParameterDescriptor(HNObject handle, boolean claimHandle) {
 		super(handle, claimHandle);
 	}
 
 	/**
+	 * Used by the public constructor and by {@link Builder#build()}.
+	 */
+	private NCustomParameterDescriptor(Builder builder) {
+		// The handle has to be built before the superclass constructor runs, and this(...) is the
+		// only way to pass a computed value there.
+		this(create(builder), true);
+	}
+
+	/**
 	 * Initializes a new instance of {@code NCustomParameterDescriptor} using specified name, and parameter type.
+	 * {@link Builder} does the same without the need to pass every value by position.
 	 * @param name The name of the parameter.
 	 * @param parameterType The type of the parameter.
 	 * @param attributes The set of attributes applied to this parameter.
@@ -151,9 +166,13 @@
 	 * @param data The custom data of the parameter.
 	 */
 	public NCustomParameterDescriptor(String name, NType parameterType, EnumSet<NAttribute> attributes, String format, Object defaultValue, Object minValue, Object maxValue, Map.Entry<String, Object>[] stdValues, Object data) {
-		// The handle has to be built before the superclass constructor runs, and this(...) is the
-		// only way to pass a computed value there.
-		this(create(name, parameterType, attributes, format, defaultValue, minValue, maxValue, stdValues, data), true);
+		this(new Builder(name, parameterType, attributes)
+				.format(format)
+				.defaultValue(defaultValue)
+				.minValue(minValue)
+				.maxValue(maxValue)
+				.stdValues(stdValues)
+				.data(data));
 	}
 
 	/**
@@ -184,4 +203,88 @@
 	private static native int NCustomParameterDescriptorCreate(HNString hName, HNObject hParameterType, int attributes, HNString hFormat, HNObject hDefaultValue, HNObject hMinValue, HNObject hMaxValue, NStructureArray<Map.Entry<String, Object>, NNameValuePairData> stdValues, int stdValuesCount, HNObject hData, HNObjectByReference rHandle);
 
 	private static native int NCustomParameterDescriptorGetData(HNObject handle, HNObjectByReference rhValue);
+
+	/**
+	 * Collects the settings of a {@link NCustomParameterDescriptor} by name. Settings that are not
+	 * given stay {@code null}, and without standard values an empty set is used.
+	 */
+	public static final class Builder {
+
+		private final String name;
+		private final NType parameterType;
+		private final EnumSet<NAttribute> attributes;
+		private String format;
+		private Object defaultValue;
+		private Object minValue;
+		private Object maxValue;
+		// A generic array can only be created unchecked. Only entries of the right type are stored.
+		@SuppressWarnings("unchecked")
+		private Map.Entry<String, Object>[] stdValues = new Map.Entry[0];
+		private Object data;
+
+		/**
+		 * Starts a descriptor with the settings that every parameter has.
+		 * @param name The name of the parameter.
+		 * @param parameterType The type of the parameter.
+		 * @param attributes The set of attributes applied to this parameter. It is read by {@link #build()}.
+		 */
+		public Builder(String name, NType parameterType, EnumSet<NAttribute> attributes) {
+			this.name = name;
+			this.parameterType = parameterType;
+			this.attributes = attributes;
+		}
+
+		/** Sets the format of the parameter. */
+		public Builder format(String format) {
+			this.format = format;
+			return this;
+		}
+
+		/** Sets the default value of the parameter. */
+		public Builder defaultValue(Object defaultValue) {
+			this.defaultValue = defaultValue;
+			return this;
+		}
+
+		/** Sets the minimum value of the parameter. */
+		public Builder minValue(Object minValue) {
+			this.minValue = minValue;
+			return this;
+		}
+
+		/** Sets the maximum value of the parameter. */
+		public Builder maxValue(Object maxValue) {
+			this.maxValue = maxValue;
+			return this;
+		}
+
+		/** Adds a commonly used value under the given name, after those already added. */
+		public Builder stdValue(String stdName, Object value) {
+			int count = stdValues.length;
+			stdValues = Arrays.copyOf(stdValues, count + 1);
+			stdValues[count] = new AbstractMap.SimpleImmutableEntry<>(stdName, value);
+			return this;
+		}
+
+		// Only for the public constructor, which hands over its array as given, null included.
+		private Builder stdValues(Map.Entry<String, Object>[] stdValues) {
+			this.stdValues = stdValues;
+			return this;
+		}
+
+		/** Sets the custom data of the parameter. */
+		public Builder data(Object data) {
+			this.data = data;
+			return this;
+		}
+
+		/**
+		 * Creates a new descriptor from the current settings.
+		 * @return The new descriptor.
+		 * @throws NullPointerException if the parameter type or the attributes are {@code null}.
+		 */
+		public NCustomParameterDescriptor build() {
+			return new NCustomParameterDescriptor(this);
+		}
+	}
 }
